The three generic constructors of ComposableDispatcher3 decide which slot each argument goes into by which overload Java picks, not by switchIndex. Which overload is picked depends only on the static type of the fourth argument. As a result, a call that is written correctly in the callee's order can silently swap two callbacks, for example the two U20 callbacks of ActionRow or MediaCard. It can also fail later with a ClassCastException, as happens for Group-style cases when the callback is typed as Object.

Each generic constructor should take its arguments in the order of the callee that switchIndex selects. Every overload must store the same values in the same slots for a given index. Existing call sites must keep working unchanged.

The three generic constructors all copy switchIndex from the caller, but each writes the four values into fixed slots. The one whose last parameter is SlotContent always stores its arguments as first, third, second, fourth. The one ending in U20 always stores them as first, second, fourth, third. The Object one stores them in plain order. Which of the three javac picks depends only on the static type of the fourth argument. The plain constructor's comment admits that the same call site can therefore fill different slots. Nothing in the constructors links the slot layout to the index the caller passes, although g's cases read the slots in eight different layouts.

This causes a real failure for the plain-order cases whose callee ends in a U20. Case 0 calls ActionRow with the String from firstArg, the V20 from secondArg, then two U20 values from thirdArg and fourthArg. Take new ComposableDispatcher3(title, handler, onOpen, onMore, 6, 0) where onMore is statically U20. The U20 overload wins and stores onOpen in fourthArg and onMore in thirdArg. g then runs ActionRow(title, handler, onMore, onOpen, composer, kj0.G(7)). Both values are U20, so no cast fails and the two callbacks are quietly exchanged. Case 2, MediaCard, has the same shape and the same problem. This kind of error is worse than a crash because nothing reports it.

The opposite direction fails loudly. A caller wants case 6 and writes (model, spec, slot, onClick) in Group's order, but onClick is typed as Object, for instance because it came out of a generic holder. The plain overload is chosen, so thirdArg gets slot and fourthArg gets onClick. Case 6 then casts fourthArg to SlotContent and throws a ClassCastException inside g, away from the place where the mistake was made.

The fix I want is a single rule. Every generic constructor receives its four arguments in the order the selected callee takes them, and switchIndex alone decides the slots. The fixed-type constructors for 4, 7, 10, 11 and 13 already follow this rule; their comments say they take "the callee's order". The generic ones should behave the same way. The overloads then differ only in how javac chooses among them, never in what ends up stored.

Because the fields are final, I use a private constructor taking (int, Object[], int) that assigns the four slots from an array. Each generic constructor delegates to it through this(...), passing the result of a private static helper that maps callee order to slot order for the index. A static call is allowed inside the this(...) argument list. The three-parameter signature cannot clash with any public five- or six-parameter constructor, so overload resolution for existing calls is unchanged.

The helper's layouts come straight from the reads in g and from the fixed constructors:
- Case 4: callee order fourth, first, second, third.
- Cases 5, 12 and 14: first, third, second, fourth.
- Cases 6, 16, 17, 19, 20 and 21: first, second, fourth, third.
- Case 7: second, third, first, fourth.
- Case 10: first, fourth, third, second.
- Case 11: third, first, second, fourth.
- Case 13: first, third, fourth, second.

Every other index, including 0, 1, 2, 3, 8, 9, 15, 18, 22, 23 and negatives, uses plain order, the same catch-all that g's default branch uses. Inverting these gives the arrays. For example, case 10 with callee arguments (a, b, c, d) stores firstArg a, secondArg d, thirdArg c and fourthArg b, which matches the case 10 constructor's PlayerHost, PlayerLaunchArgs, U20, V20 order.

I considered a smaller change: only make the U20 and SlotContent overloads fall back to plain order for plain-order indices. That would fix the silent ActionRow and MediaCard swap. It would still leave the plain overload misplacing arguments for the Group-style and Section-style cases, so the rule would still depend on static types. I also considered rejecting mismatched indices with an exception, but that changes which calls succeed instead of making them correct. Adding more fixed-type constructors for 0 and 2 would help new callers, but existing generic calls would still misroute.

Under the new rule, the ActionRow example stores onOpen in thirdArg and onMore in fourthArg no matter which overload is chosen. g then calls ActionRow(title, handler, onOpen, onMore, composer, kj0.G(7)). The Group example stores onClick in thirdArg and slot in fourthArg, so case 6 calls Group(model, spec, slot, onClick) instead of throwing.

Compatibility has to be checked against current callers. The PlexLinkContent call for case 18 casts all four to Object and passes LinkPin, O00, and two callbacks in LinkCodeContent's order. Case 18 is plain, so nothing moves. The SourceSummaryContent call for case 15 passes label, modifier, content and trailing in LabeledRow's order. StreamOptionUi passes item, layout, onClick and modifier with 23, which reaches the default branch in plain order. Both are now correct whichever overload they resolve to, which was not guaranteed before if the trailing content type happened to be a SlotContent. TrackSelectionKt uses the fixed case 4 constructor, which I leave alone. The behaviour changes only for a call that used the plain Object overload with a non-plain index while passing arguments in slot order instead of callee order. That contradicts the documented intent of the generic constructors, and other call sites of that kind probably do not exist, but it is worth checking before release.

Null arguments pass through the array unchanged, so the later cast behaviour in g stays the same. An index with no matching case still fills slots in plain order and reaches the default branch as before. switchIndex and changedFlags are stored exactly as today.

Several comments have to be corrected. The class header needs to say that the generic constructors take callee order and place the arguments by index. The switchIndex field note should say that the index also decides placement. The case 6 comment in g claimed the U20 constructor stores that order for any index. The plain constructor's note described the overload-dependent swap as behaviour, and that swap no longer happens.

A test should, for every index from 0 to 23 plus a negative one, construct through each of the three generic overloads with four distinct marker objects typed so that each overload is selected. It should then assert that all three produce identical slot contents and that the contents match the fixed-type constructor where one exists. It should also pin the ActionRow case, where a U20-typed fourth argument must end up in fourthArg.

@@ -3,8 +3,10 @@
  * the parameter types of the case chosen by switchIndex and calls that function with the composer
  * taken from g's first argument. Five constructors fix switchIndex themselves (4, 7, 10, 11, 13)
  * and take their parameters in the callee's order, writing each into the slot that case later
- * reads. The three generic constructors copy switchIndex from the caller. Because the slots are
- * plain Object, a mismatch between switchIndex and what was stored surfaces only as a
+ * reads. The three generic constructors copy switchIndex from the caller and also take their
+ * arguments in the callee's order, placing them into slots according to that index, so the
+ * overload Java picks never changes where an argument ends up. Because the slots are plain
+ * Object, a mismatch between switchIndex and what was stored surfaces only as a
  * ClassCastException when g runs. Every branch returns NW1.a.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 public final class ComposableDispatcher3 implements Z20 {
     /**
      * Set once by a constructor and never changed. The fixed-type constructors choose it
-     * themselves, while the generic ones copy the caller's value without any check.
+     * themselves, while the generic ones copy the caller's value without any check and use it to
+     * decide which slot each of their arguments is stored in.
      */
     public final int switchIndex;
     /**
@@ -133,9 +136,9 @@
                     Xy composer = (Xy) obj;
                     ((Integer) obj2).intValue();
                     int changed = kj0.G(this.changedFlags | 1);
-                    // Slots go out as first, second, fourth, third, which is the order the
-                    // constructor ending in a U20 stores them. Cases 16, 17, 19, 20 and 21 use the
-                    // same order.
+                    // Slots go out as first, second, fourth, third, so a generic constructor given
+                    // this index stores its third argument in fourthArg and its fourth in thirdArg.
+                    // Cases 16, 17, 19, 20 and 21 use the same order.
                     GroupsKt.Group((GroupModel) this.firstArg, (GroupSpec) this.secondArg, (SlotContent) this.fourthArg, (U20) this.thirdArg, composer, changed);
                     return NW1.a;
                 }
@@ -332,48 +335,44 @@
     }
 
     /**
-     * The caller supplies switchIndex. The parameter order first, third, second, fourth matches
-     * callees that read the slots in that order, as in cases 5, 12 and 14, so callers can pass
-     * arguments in callee order.
-     */
-    public ComposableDispatcher3(Object firstArg, Object thirdArg, Object secondArg, SlotContent fourthArg, int changedFlags, int switchIndex) {
+     * Shared by the generic constructors once their arguments have been arranged into slot order.
+     */
+    private ComposableDispatcher3(int switchIndex, Object[] slots, int changedFlags) {
         this.switchIndex = switchIndex;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * The caller supplies switchIndex. The order first, second, fourth, third, with a U20 last,
-     * matches cases 6, 16, 17, 19, 20 and 21, whose callees take the U20 from thirdArg as their
-     * last argument.
-     */
-    public ComposableDispatcher3(Object firstArg, Object secondArg, Object fourthArg, U20 thirdArg, int changedFlags, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * The caller supplies switchIndex, and the slots are filled in plain order, which suits cases
-     * such as 0, 2, 15, 18, 22 and the default branch. If the fourth argument is statically typed
-     * SlotContent or U20, Java overload resolution picks one of the two more specific constructors
-     * above instead. Those store the second and third arguments in swapped slots, or put the
-     * fourth argument into thirdArg, so the same call site can fill different slots depending on
-     * static types.
-     */
-    public ComposableDispatcher3(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedFlags, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.changedFlags = changedFlags;
+        this.firstArg = slots[0];
+        this.secondArg = slots[1];
+        this.thirdArg = slots[2];
+        this.fourthArg = slots[3];
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The caller supplies switchIndex and passes the arguments in the callee's order. The
+     * SlotContent type of the last parameter only steers overload resolution; slots follow
+     * switchIndex, so for cases 5, 12 and 14 the second argument lands in thirdArg and the third
+     * in secondArg.
+     */
+    public ComposableDispatcher3(Object arg1, Object arg2, Object arg3, SlotContent arg4, int changedFlags, int switchIndex) {
+        this(switchIndex, slotsInCalleeOrder(switchIndex, arg1, arg2, arg3, arg4), changedFlags);
+    }
+
+    /**
+     * The caller supplies switchIndex and passes the arguments in the callee's order. The U20 type
+     * of the last parameter only steers overload resolution; for cases 6, 16, 17, 19, 20 and 21
+     * the U20 lands in thirdArg, while a plain-order case such as 0 or 2 keeps it in fourthArg.
+     */
+    public ComposableDispatcher3(Object arg1, Object arg2, Object arg3, U20 arg4, int changedFlags, int switchIndex) {
+        this(switchIndex, slotsInCalleeOrder(switchIndex, arg1, arg2, arg3, arg4), changedFlags);
+    }
+
+    /**
+     * The caller supplies switchIndex and passes the arguments in the callee's order. This is the
+     * overload chosen when the fourth argument is statically neither SlotContent nor U20, and it
+     * fills the slots exactly as the two more specific constructors above do for the same index,
+     * so a call site stores the same values whichever of the three it resolves to.
+     */
+    public ComposableDispatcher3(Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int switchIndex) {
+        this(switchIndex, slotsInCalleeOrder(switchIndex, arg1, arg2, arg3, arg4), changedFlags);
     }
 
     /**
@@ -401,4 +400,37 @@
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the four arguments, given in the order the callee for switchIndex takes them, as
+     * firstArg, secondArg, thirdArg and fourthArg. The layouts mirror the reads in g and the
+     * fixed-type constructors; any index not listed uses plain order, like g's default branch.
+     */
+    private static Object[] slotsInCalleeOrder(int switchIndex, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (switchIndex) {
+            case 4:
+                return new Object[] {arg2, arg3, arg4, arg1};
+            case 5:
+            case 12:
+            case 14:
+                return new Object[] {arg1, arg3, arg2, arg4};
+            case 6:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                return new Object[] {arg1, arg2, arg4, arg3};
+            case 7:
+                return new Object[] {arg3, arg1, arg2, arg4};
+            case 10:
+                return new Object[] {arg1, arg4, arg3, arg2};
+            case 11:
+                return new Object[] {arg2, arg3, arg1, arg4};
+            case 13:
+                return new Object[] {arg1, arg4, arg2, arg3};
+            default:
+                return new Object[] {arg1, arg2, arg3, arg4};
+        }
+    }
 }
